Every dialog shown through the base retained fragment's dialog helper is pushed onto the back stack. That does not suit transient dialogs such as progress indicators that replace one another: pressing Back brings back the dialog that was replaced, and entries pile up. Subclasses need a way to show a dialog without a back stack entry. Existing calls must keep today's behaviour.

Right now `showDialogFragment(tag, extraData)` opens a transaction on the activity's support fragment manager. It removes any fragment already registered under the same tag and always calls `ft.addToBackStack(null)` before handing the transaction to `newFragment.show(ft, tag)`. A comment there says that Back pops the dialog and restores whatever the removal took off. That is the right behaviour for a dialog the user navigates into. It is the wrong behaviour for a dialog that replaces a stale one, such as a status or progress dialog re-shown with the same tag. There, each call adds another back stack entry, and dismissing with Back brings the old instance back. A subclass has no way to opt out, because the method is final and the flag is hard-coded.

I want to keep the existing two-argument method exactly as it is for callers and add a three-argument form that takes a boolean deciding whether the transaction goes on the back stack. The two-argument method will delegate with `true`, so every current call that shows a dialog still produces one back stack entry. I considered making `addToBackStack` a protected hook that subclasses override. That would tie the choice to the fragment rather than the individual dialog, and one fragment may show both kinds. A per-call argument fits the way `tag` and `extraData` are already passed. Both methods stay final, like `getDialogFragment` and `dismissDialogFragment`.

Inside the shared body, only the `addToBackStack(null)` call becomes conditional, and its comment must be rewritten because it currently claims the dialog is always on the back stack. Everything else keeps its order. The removal of a previous dialog with the same tag, the early return when `createDialogFragment` yields null (which still leaves `ft` uncommitted), `executePendingTransactions()`, and the empty-tag check before `prepareDialogFragment` all stay. When the flag is false, the removal of the earlier dialog becomes permanent: Back only dismisses the new dialog and nothing is restored. The javadoc has to say this, because it is the visible difference for the caller.

Two examples show the difference. Today, `showDialogFragment("progress", null)` called twice leaves two back stack entries. A Back press dismisses the second dialog and the pop re-adds the first one that was removed. With the new lines, that same call behaves identically through delegation. `showDialogFragment("progress", null, false)` called twice removes the first dialog, shows the second, and adds no entries. A Back press dismisses the second dialog, and DialogFragment then removes itself instead of popping, so no earlier dialog comes back.

A test should pin down three things. First, the two-argument form still increments the back stack entry count by one. Second, the three-argument form with `false` leaves the count unchanged. Third, with `false`, a second show with the same tag leaves exactly one fragment under that tag after the first dialog is dismissed. It should also confirm that a null result from `createDialogFragment` still commits nothing in either mode.

@@ -109,6 +109,25 @@
      * @see #prepareDialogFragment(DialogFragment, String, Object)
      */
     protected final void showDialogFragment(String tag, Object extraData) {
+        showDialogFragment(tag, extraData, true);
+    }
+
+    /**
+     * Same as {@link #showDialogFragment(String, Object)}, but lets the caller decide whether the
+     * transaction that shows the dialog is added to the back stack.
+     * <p/>
+     * When {@code addToBackStack} is false, no back stack entry is created: pressing Back only
+     * dismisses the dialog, and a dialog previously shown with the same {@code tag} is removed for
+     * good instead of being restored.
+     *
+     * @param tag            Tag used to uniquely identify this dialog.
+     * @param extraData      Optional parameter passed to any override of
+     *                       {@link #createDialogFragment(String, Object)} and
+     *                       {@link #prepareDialogFragment(DialogFragment, String, Object)}.
+     * @param addToBackStack Whether the transaction showing the dialog goes on the back stack.
+     * @see #showDialogFragment(String, Object)
+     */
+    protected final void showDialogFragment(String tag, Object extraData, boolean addToBackStack) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -120,9 +139,11 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // The dialog is put on the back stack, so Back pops it and restores whatever the remove
-        // above took off.
-        ft.addToBackStack(null);
+        // Unless the caller opts out, the dialog is put on the back stack, so Back pops it and
+        // restores whatever the remove above took off. Without it, the removal is final.
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
 
         DialogFragment newFragment = createDialogFragment(tag, extraData);
         // Returning here leaves ft uncommitted, so an earlier dialog with this tag stays on
